The home screen has a row of tabs, but its code never marks which one is open, so users must work that out from the content. The screen also forgets the current tab when it is recreated, for example on rotation, although the fragment itself comes back.

Please make the open tab stand out in the bar, with the others dimmed, including chat, which only opens another screen. The mark must still be right after a recreation. Tapping the tab that is already open should then do nothing, as it does before a rotation, instead of rebuilding its content.

The screen already knows which tab is open: showTab writes the button id into selectedTab and then picks a fragment for it. That value is only used for the early return, though. Nothing in showTab touches the tab buttons, so the bar gets no signal when the content below it changes. The layout may have some press effect of its own, but it cannot know about a selection that the code never passes to it.

The second half of the need is recreation. selectedTab is a plain property that starts at 0, and onCreate calls showTab only when savedInstanceState is null. On a restore the fragment manager brings the fragment back, as the comment there says, while selectedTab stays 0. If I only marked the tab inside showTab, a rotation would leave the bar unmarked until the next tap. So the mark depends on the selection surviving, and the two belong together.

Take a user on settings who rotates the device. Today the new instance has selectedTab at 0, so a tap on settings compares R.id.tab_settings with 0, passes the guard and replaces the restored SettingsFragment with a fresh one, probably losing scroll position or typed input. With the id saved and read back, selectedTab is R.id.tab_settings before any tap, the settings button is marked at once, and the same tap returns early. That is a visible change, but it is what the guard already promises for the time before a rotation.

For the look I want something that does not depend on the layout. Bold text is tempting, but switching a TextView back from bold through its current typeface is easy to get wrong, and a custom font may not have both weights. Alpha is simple and fully reversible: 1f for the open tab and 0.6f for the rest. I also set isSelected, because accessibility services can announce it and a state-list colour in the layout would react to it. Alpha fades a button's background along with its text, which seems acceptable for a dimmed tab.

The chat button needs a decision. It starts a separate activity and is not one of the ids that showTab maps to a fragment, so it should never look open. If I left it out of the marking it would stay at full strength beside the open tab and look selected too. I therefore put all five ids in the list. On a fresh start the feed button gets 1f and selected, and members, notifications, settings and chat get 0.6f and not selected.

To restore the selection I could look at the fragment in the container and map its class back to a tab. That would need a reverse of the when expression plus comparisons against the class name strings, which is more to keep in step. Saving the id in onSaveInstanceState is smaller. If a bundle lacks the key, getInt gives 0, which marks no tab and lets any tap place a fragment, so the fallback is today's behaviour rather than a wrong mark.

The order in onCreate is safe, since the restore branch sits at the end, well after the content view must have been set for the buttons to be found. In showTab I mark right after selectedTab is assigned, so a repeated tap that returns early does no extra work. An id outside the mapped ones would still fall through to the feed and leave the feed button dimmed; I leave that alone. The signature of showTab and the type of selectedTab stay as they are, and the generated Dagger code I know of refers only to the activity class. The comment about the first call always placing a fragment becomes true only for a fresh start, so it has to be reworded.

A test should launch the activity, check that only the feed button is selected and at alpha 1f, then show settings and check that the mark has moved. After recreating the activity it should find settings still marked, and calling showTab with the settings id should keep the same fragment instance in the container. It should also check that the chat button is dimmed throughout.

@@ -36,7 +36,7 @@
 
     lateinit var dashBoardViewModel: DashBoardViewModel
 
-    /** The tab shown now, by its button id. */
+    /** The tab shown now, by its button id; 0 until one is shown. Kept over a recreation. */
     var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,16 +74,26 @@
         dashBoardViewModel.loadMembers()
 
         // After a restore the fragment manager brings back the shown fragment, so only a fresh
-        // start places the feed.
-        if (savedInstanceState == null) showTab(R.id.tab_feeds)
+        // start places the feed; otherwise the tab of the restored fragment is marked again.
+        if (savedInstanceState == null) {
+            showTab(R.id.tab_feeds)
+        } else {
+            // A state without the key gives 0: no tab is marked and any tap places a fragment.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            markSelectedTab()
+        }
     }
 
-    /** Puts the tab's fragment in the container; fragments of other groups are made by class name. */
+    /**
+     * Puts the tab's fragment in the container and marks the tab in the bar; fragments of other
+     * groups are made by class name.
+     */
     fun showTab(tabId: Int) {
-        // selectedTab starts at 0, which no resource id equals, so the first call always places a
-        // fragment; tapping the current tab again does nothing.
+        // On a fresh start selectedTab is 0, which no resource id equals, so the first call places
+        // a fragment; tapping the current tab again does nothing, after a recreation too.
         if (tabId == selectedTab) return
         selectedTab = tabId
+        markSelectedTab()
         // Any other id, the feed's included, gets a new FeedsFragment.
         val fragment: Fragment = when (tabId) {
             R.id.tab_members -> instantiate(MEMBERS)
@@ -98,6 +108,20 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** Shows the selected tab at full strength and dims the others. */
+    private fun markSelectedTab() {
+        TAB_IDS.forEach { id ->
+            val tab = findViewById<TextView>(id)
+            tab.isSelected = id == selectedTab
+            tab.alpha = if (tab.isSelected) 1f else DIMMED_TAB_ALPHA
+        }
+    }
+
     /**
      * The fragment manager's factory builds the class from its name; the default factory needs a
      * public no-argument constructor.
@@ -110,5 +134,13 @@
         const val NOTIFICATIONS = "com.wk.freedom.ui.notification.NotificationFragment"
         const val SETTINGS = "com.wk.freedom.ui.settings.SettingsFragment"
         const val CHAT_MEMBERS = "com.wk.freedom.ui.chat.ChatMembers"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val DIMMED_TAB_ALPHA = 0.6f
+
+        // The chat tab is never selected, but undimmed it would look like the open one.
+        private val TAB_IDS = listOf(
+            R.id.tab_feeds, R.id.tab_members, R.id.tab_notifications, R.id.tab_settings, R.id.tab_chat
+        )
     }
 }
